The test for what the next start reads back also covers two other things at its end: reduce motion and clearing a sent report's draft. When an earlier check fails, those two never run, and the app states the test opened are never quit. Even a passing run leaves reduce motion switched on for later tests. Please give each of the two its own case. Reduce motion should be checked both on and off, and a cleared draft should stay gone on the next start. Whatever a test opens or switches must be put back, pass or fail.

The long test closes its two `AppState` instances with `a.quit(); b.quit()` as its very last statement. Every assertion before that line can throw, so a single failed check leaves every instance opened by then running for the rest of the test JVM. If `assertEquals(device, b.deviceId)` fails, for example, neither `quit()` is reached today. The reduce motion and draft checks that follow are skipped as well, so one failure hides what the other two behaviours are doing.

There is also a leak when everything passes. The test assigns `A11y.reduceMotion = b.prefs.reduceMotion`, and the preceding `Triple` check has already established that this preference is true. `A11y` is accessed by its bare name, as shared state, and nothing sets the value back. After a green run it is therefore still true for whatever runs next in the same process, whatever it was before.

Two checks are also weaker than they look. Reduce motion is only tried with true, so an `A11y.load()` that always switched it on would pass. With a second round, the wanted value is false while the previous round has left true behind, so that same faulty `load()` would give true against an expected false and fail. For the draft, the present lines call `b.saveReporteDraft(null)` and ask `Store.reporteDraft()` for null, but no further `AppState` is opened. A next start that still brought the old text back would go unnoticed, although reading back at the next start is what this class is about.

For cleanup I prefer an `@AfterEach` method over wrapping the long body in `try`/`finally`. A `finally` would reindent the whole test, and each new case would need its own copy. Instead, a small `start()` helper creates an `AppState` and records it in `opened`, and `closeWhatTheTestOpened()` quits everything in that list. JUnit runs that method after a failed test too. The reduce motion value is captured in `motionBefore` when the test instance is built and is written back first, before any `quit()` can throw. This relies on JUnit's default of one instance per test method, so `opened` starts empty each time; I assume the project does not override that lifecycle.

The new cases share one home directory with the long test, because `freshHome()` sits in the companion's `init` and runs once for the class. Order must therefore not matter. The reduce motion case changes only that preference, and it sets the value explicitly in each round instead of trusting a default. The draft case writes its own text before reading it. Neither touches the font, whose stored value the long test probably checks against the default, nor do they pair a server. If the long test has run first, the extra instances probably try to reach the saved server, just as `b` already does there, and neither case waits for that connection.

In the reduce motion case, each round saves the preference through one `AppState`, seeds `A11y` from a freshly started one, calls `A11y.load()` and compares with the wanted value. The existing comment says that `load()` keeps the seeded value off macOS, so both true and false should survive there. On macOS the system setting may win, but the neighbouring check that `Secrets.store.kind` is `"archivo"` already ties this class to other platforms. The comparison becomes `assertEquals`, so `assertTrue` has no use left here and its import can make way for `AfterEach`.

The draft case should pin the whole path: "la lista se traba" is saved by one instance and read by a second, which then clears it. After that `Store.reporteDraft()` is null, as checked today, and a third instance must also report null. The long test keeps its setup and its checks on servers, prefs, setup steps and device id. Apart from the two checks that move out and the closing `quit()` line that goes, only the way it opens `a` and `b` changes, so that both are quit however it ends.

@@ -11,17 +11,29 @@
 import java.io.File
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
-import kotlin.test.assertTrue
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 
 /** What the app keeps on disk is read back by the next start. */
 class DiskStateTest {
     companion object { init { freshHome() } }
 
+    // Every AppState a test starts, so it is quit even when a check fails.
+    private val opened = mutableListOf<AppState>()
+    private val motionBefore = A11y.reduceMotion
+
+    private fun start(): AppState = AppState().also { opened.add(it) }
+
+    @AfterEach
+    fun closeWhatTheTestOpened() {
+        A11y.reduceMotion = motionBefore
+        opened.forEach { it.quit() }
+    }
+
     @Test
     fun nextAppStateReadsBackServersPrefsFontSetupDraftAndKeys() {
         val hub = StandInFixture("demo")
-        val a = AppState()
+        val a = start()
         assertNull(a.pair(hub.code()))
         waitFor(what = "demo en línea") { a.servers.singleOrNull()?.online == true }
         // The org's key history (this device's key) reaches step 04 once it arrives.
@@ -36,7 +48,7 @@
         a.saveReporteDraft(ReporteDraft("la lista se traba"))
         val device = a.deviceId
 
-        val b = AppState()
+        val b = start()
         assertEquals(listOf("demo"), b.servers.map { it.saved.name })
         assertEquals(Triple("pinned", "server", true), Triple(b.prefs.view, b.prefs.groupBy, b.prefs.reduceMotion))
         assertEquals(setOf(Setup.CONNECT, Setup.STEP_IN, Setup.KEYS), b.setup.done)
@@ -45,14 +57,28 @@
         // Off macOS the device keys live in the file secret store.
         assertEquals("archivo", Secrets.store.kind)
         assertEquals(device, b.deviceId)
+    }
+
+    @Test
+    fun reduceMotionFollowsTheSavedPrefOnAndOff() {
         // The shell seeds reduce motion from the prefs; off macOS A11y.load keeps it.
-        A11y.reduceMotion = b.prefs.reduceMotion
-        A11y.load()
-        assertTrue(A11y.reduceMotion)
+        for (wanted in listOf(true, false)) {
+            start().updatePrefs { it.copy(reduceMotion = wanted) }
+            A11y.reduceMotion = start().prefs.reduceMotion
+            A11y.load()
+            assertEquals(wanted, A11y.reduceMotion)
+        }
+    }
+
+    @Test
+    fun sentReportLeavesNoDraftForTheNextStart() {
+        start().saveReporteDraft(ReporteDraft("la lista se traba"))
+        val b = start()
+        assertEquals("la lista se traba", b.reporteDraft?.texto)
         // A sent report clears the draft.
         b.saveReporteDraft(null)
         assertNull(Store.reporteDraft())
-        a.quit(); b.quit()
+        assertNull(start().reporteDraft)
     }
 
     @Test
